The training screen's view model keeps nine coroutine job and timer handles, but nothing ends that work when the view model is discarded. A timer thread can therefore outlive the course and keep the whole view model in memory. Storing a new job or timer over a running one also leaves the old one going with no handle to stop it. Once the view model is cleared, all this work should stop, and anything stored later should be cancelled at once. Replacing or nulling a handle should end its predecessor. Lifecycle events such as rotation must not interrupt a running course.

The view model declares four Job handles, pollJob, aiErrorGUIJob, heartbeatJob and restCountDownJob, and five Timer handles, timer, audioEffectDismissTimer and the three vuiTarget timers. All nine are plain nullable properties that start as null. A plain property only remembers the last reference, so the duty to cancel falls on every piece of code that assigns one. I want that duty to sit with the declarations instead.

The first gap is the end of the view model's life. onStateChanged has an empty body, and the class does not override onCleared yet, so the class itself does nothing with these handles when it is discarded. For a Job this may be harmless if it was launched in viewModelScope, which is cancelled together with the view model. A java.util.Timer has no such link. Its thread runs until cancel(), and a repeating task that touches the view model keeps the view model reachable for just as long.

The second gap is replacement. Assigning a new Timer to audioEffectDismissTimer while an earlier one is still waiting simply drops the earlier reference. The earlier task still fires, and judging by the property name it probably dismisses an effect that has only just appeared. With pollJob the same slip would leave two polling loops running, and only the newer one could still be cancelled.

The obvious small fix is an onCleared with nine ?.cancel() calls. It covers the first gap, but not the second, and it leaves a hole of its own. A callback that arrives on another thread after onCleared can store a fresh Timer, and nobody would cancel that one. A tenth handle added later could also easily be forgotten in the list. So I prefer a small owner that sees every assignment.

Kotlin property delegation fits this well. I add a private nested class, TaskSlots, with getValue and setValue operators, and declare the nine properties with by. Each one keeps its name, its private visibility and its nullable type, so reading, assigning and calling ?.cancel() on it still look the same. Custom setters would also work, but they would repeat the same body nine times. The property name serves as the key in the map, and all nine names differ.

Job and Timer share no common type with a cancel function, so TaskSlots is generic and takes the cancel action as a constructor argument. One instance, jobSlots, holds jobs, and the other, timerSlots, holds timers. Both must be declared above the first delegated property, because Kotlin initialises properties in textual order and a delegate expression is evaluated at that point. I therefore place them directly before pollJob.

Take the replacement case with values. audioEffectDismissTimer holds timer A, and the code stores timer B. Under the present lines the field becomes B, while A keeps its thread and its pending task. Under the new lines, put returns A, A is not the same object as B, and A is cancelled. Reading the property gives B in both versions. Storing null removes the entry and cancels A as well, where today it would only forget A.

Now take the clearing case. Suppose timer holds T and pollJob holds P when onCleared runs, and a late callback then stores V in vuiTargetCompleteTimer. Today T and V both keep running, and P ends only if its scope ends it. With the new lines, close() cancels P and T and empties both maps. The later assignment finds closed set to true, cancels V and stores nothing, so the property reads null.

Assignments can come from timer threads as well as from the main thread, so the map and the closed flag need one lock. Setting closed and copying out the remaining values happen inside the same synchronized block, which means a concurrent assignment is either in the copied list or sees closed. There is no moment at which a task can slip between the two. The cancel action itself runs outside the lock, because cancelling a Job can run completion handlers synchronously, and those handlers might assign a slot.

Storing the same object again must not cancel it. The setter compares the value returned by put with the new one by identity and cancels only a different object. Cancelling something that has already finished needs no special case, since both Job.cancel and Timer.cancel tolerate it. A finished job stays in its slot until it is replaced or nulled, exactly as it stays in the plain field today.

Two habits in assigning code deserve a check. A coroutine that sets its own handle to null now cancels itself, which is harmless as a last step but would cut it short at the next suspension point. Code that stores a Timer first and schedules on a local reference afterwards would get an IllegalStateException if the view model has already been cleared, because the timer is cancelled by then. Scheduling before storing, or scheduling through the nullable property, avoids that, and I say so in the comment beside timer.

I leave onStateChanged empty on purpose. ON_DESTROY looks like a natural place to release things, but it also arrives when the screen is recreated for a configuration change, while the view model is kept. Cancelling there would stop the heartbeat and the rest countdown of a course that is still going on. Stopping the heartbeat on ON_STOP could be just as harmful, because the server probably reads it as presence. onCleared runs only when the view model is finally discarded, so it matches the intended meaning.

A few comments become incomplete with this change. The file header should say where jobs and timers end, the comment above the class should mention the release, and the one over the vuiTarget timers should no longer claim that each needs its own cancel(). It remains true that cancelling one leaves the other two running. Nothing changes for construction: TrainingVMFactory creates the view model with TrainingVM(), and the constructor still takes no arguments.

A test should pin down four things. Storing a second Timer stops the first one's pending task, while the second still fires. Clearing the view model, for example through a ViewModelStore, cancels an active Job and a scheduled Timer. A Timer stored after clearing never fires, and its property reads null. Finally, sending ON_STOP and ON_DESTROY through onStateChanged leaves a stored Job active, so that a later well-meant move of the release into that function gets caught.

@@ -6,7 +6,9 @@
  * out-of-frame and direction tips, and 1v1 microphone state. Each LiveData holds null until
  * something sets it, so observers get nothing before the first value. The lateinit members must be
  * assigned before their first read, or Kotlin throws UninitializedPropertyAccessException.
- * onStateChanged has an empty body, so lifecycle events change none of this state.
+ * onStateChanged has an empty body, so lifecycle events change none of this state. The coroutine
+ * jobs and timers are held in TaskSlots: storing a new one cancels the one it replaces, and
+ * onCleared cancels all that are left and refuses any that arrive later.
  */
 package com.bp.androidapp.ui.training.vm
 
@@ -43,12 +45,14 @@
 import java.util.Timer
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.Pair
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.JsonElement
 
 // ViewModel of the training screen. Holds the coroutine jobs, timers, RTC and
 // download handles, and the live data that the training screen observes.
+// The jobs and timers end with the ViewModel, see onCleared.
 class TrainingVM : ViewModel(), LifecycleEventObserver{
 
 
@@ -73,15 +77,24 @@
     @Volatile
     private var courseTrainStepsData: AllStepData? = null
 
+    /**
+     * Owners of every Job and Timer below. They must stay above the first property that delegates
+     * to them, because properties are initialised in textual order.
+     */
+    private val jobSlots = TaskSlots<Job> { it.cancel() }
+    private val timerSlots = TaskSlots<Timer> { it.cancel() }
+
     // 热流 Job
-    private var pollJob: Job? = null
+    private var pollJob: Job? by jobSlots
     /**
      * Each Job is nullable and null until a coroutine is stored here; ?.cancel() does nothing on
-     * null, and a cancelled Job cannot be restarted, so a new one must replace it.
-     */
-    private var aiErrorGUIJob : Job? =null
-    private var heartbeatJob: Job?=null
-    private var restCountDownJob: Job?=null
+     * null, and a cancelled Job cannot be restarted, so a new one must replace it. Storing a new
+     * Job or null cancels the previous one, so a coroutine that clears its own handle should do
+     * that as its last step.
+     */
+    private var aiErrorGUIJob : Job? by jobSlots
+    private var heartbeatJob: Job? by jobSlots
+    private var restCountDownJob: Job? by jobSlots
     /**
      * Public and lateinit, so code outside this class can assign it, and any read before that
      * assignment throws.
@@ -142,11 +155,13 @@
     /**
      * A java.util.Timer runs its tasks on its own background thread, so tasks that update LiveData
      * must use postValue, because setValue requires the main thread; the thread stays alive until
-     * cancel().
-     */
-    private var timer:Timer?=null
-
-    private var audioEffectDismissTimer: Timer?=null
+     * cancel(). Replacing the timer, storing null or clearing the ViewModel calls cancel() too.
+     * Schedule the tasks before storing the timer, or through this property with ?., because a
+     * timer stored after the ViewModel is cleared is cancelled at once and rejects new tasks.
+     */
+    private var timer:Timer? by timerSlots
+
+    private var audioEffectDismissTimer: Timer? by timerSlots
 
     private var playEveryFiveCount :Boolean = false
 
@@ -218,12 +233,12 @@
 
     private var targetCompleted = false
     /**
-     * Three independent timers: each one needs its own cancel(), and cancelling one leaves the
-     * scheduled tasks of the other two running.
-     */
-    private var vuiTargetHalfTimer : Timer? = null
-    private var vuiTargetCompleteTimer :Timer? = null
-    private var vuiTargetLastFiveSecTimer :Timer?=null
+     * Three independent timers: cancelling or replacing one leaves the scheduled tasks of the
+     * other two running. Only clearing the ViewModel ends all three together.
+     */
+    private var vuiTargetHalfTimer : Timer? by timerSlots
+    private var vuiTargetCompleteTimer :Timer? by timerSlots
+    private var vuiTargetLastFiveSecTimer :Timer? by timerSlots
 
     private var courseTypeId : Int ?=  null
     private lateinit var wssListener : TrainingVMWssListener
@@ -298,11 +313,65 @@
 
     /**
      * Called for every lifecycle event from any owner this observer is registered with; the empty
-     * body ignores both source and event.
+     * body ignores both source and event. Jobs and timers are not released here, because
+     * ON_DESTROY also arrives when the screen is recreated for a configuration change while this
+     * ViewModel, and the course it runs, carries on.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     }
 
+    /**
+     * Runs once, when the ViewModel is finally discarded. Both owners stay closed afterwards, so a
+     * late callback from another thread cannot start work that nobody would end.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        jobSlots.close()
+        timerSlots.close()
+    }
+
+    /**
+     * Property delegate that keeps one running task per property, keyed by the property name.
+     * Assignments may come from any thread, so the map and the closed flag share one lock. The
+     * cancel action always runs outside that lock, because cancelling a Job can run completion
+     * handlers that assign a slot themselves.
+     */
+    private class TaskSlots<T : Any>(private val cancel: (T) -> Unit) {
+        private val current = HashMap<String, T>()
+        private var closed = false
+
+        operator fun getValue(owner: TrainingVM, property: KProperty<*>): T? =
+            synchronized(current) { current[property.name] }
+
+        /**
+         * Cancels the task that loses its place: the previous one if another task or null takes
+         * over, or the new one if the slots are already closed. Storing the same task again
+         * leaves it running.
+         */
+        operator fun setValue(owner: TrainingVM, property: KProperty<*>, task: T?) {
+            val stale = synchronized(current) {
+                when {
+                    closed -> task
+                    task == null -> current.remove(property.name)
+                    else -> current.put(property.name, task).takeIf { it !== task }
+                }
+            }
+            stale?.let(cancel)
+        }
+
+        /**
+         * Cancels every stored task and empties the slots. Closing and copying happen under the
+         * same lock, so a concurrent assignment is either in the copy or sees the closed flag.
+         */
+        fun close() {
+            val remaining = synchronized(current) {
+                closed = true
+                current.values.toList().also { current.clear() }
+            }
+            remaining.forEach(cancel)
+        }
+    }
+
 
 
 
